Lambdas built on `SuspendLambdaBase` only respect the interceptor of their context when it is a `CoroutineDispatcher`. Any other `ContinuationInterceptor` is silently ignored, and the step runs directly on whichever thread resumes the lambda. An interceptor that moves work to its own queue, or sets up state around each step, therefore has no effect on these lambdas.

Resumption should go through any interceptor, following the usual contract: it is asked once per running lambda and told when the lambda is done. Behaviour with a dispatcher, or with no interceptor, must stay exactly as it is.

The gap is in `resumeWith`. It looks up `context[ContinuationInterceptor]` and applies `as? CoroutineDispatcher` to the result. For an interceptor of any other type the cast gives null, the condition `dispatcher != null && dispatcher.isDispatchNeeded(context)` is false, and the else branch calls `resumeHere(result)`. So "there is no interceptor" and "there is an interceptor of a type I don't know" end in the same place, and nothing tells the author of the interceptor that it was skipped. The class comment claims to do what Kotlin's `ContinuationImpl` does, so this is a departure from its own description.

`ContinuationInterceptor` already defines what should happen: `interceptContinuation` takes a continuation and returns the one to resume, and `releaseInterceptedContinuation` is called when the original is finished, provided a different instance was returned. The lambda should keep the returned continuation between steps, because an interceptor may hold state in its wrapper and expects to be asked once rather than at every resumption.

The obvious call, `interceptContinuation(this)`, doesn't work here. The wrapper would eventually call `resumeWith` on the lambda, `resumeWith` would find the interceptor again and resume the wrapper again, and the step would never run. The interceptor needs a separate continuation whose `resumeWith` goes straight to `resumeHere`. I make that a small private class, `StepContinuation`, with the lambda's context. It also delegates `CoroutineStackFrame` to the lambda, so that code walking frames from the wrapped continuation still reaches the lambda's `callerFrame`.

I considered sending dispatchers through `interceptContinuation` as well, which would leave a single path. But the continuation a `CoroutineDispatcher` returns has scheduling rules of its own, for instance for unconfined resumption, and the existing lambdas, for chat polling, channel subscription and similar work, probably run on dispatchers. Changing the order in which their steps run is not part of this need. The `CoroutineDispatcher` branch therefore keeps the same `isDispatchNeeded` check and the same `dispatch` call with a `Runnable`, and null keeps calling `resumeHere` directly.

Take a context whose interceptor wraps each continuation and posts its resumption to a queue, and resume the lambda with `Result.success(5)` from some other thread. Today the cast yields null and `resumeHere` runs on that other thread, so the queue never sees the call. With the new branch the interceptor receives a `StepContinuation`, its wrapper is stored and resumed with the same `Result.success(5)`, and the step runs when the queue gets to it. With `Dispatchers.Default` instead, both the present and the new lines call `isDispatchNeeded`, get true and dispatch a `Runnable`, and no wrapper is stored.

Release belongs in the loop of `resumeHere`, once `outcome` is known and before `current.completion` is read. That covers both a normal result and a failure, since either one ends the state machine. It has to be called on `current` and not on `this`, because the loop moves on to the completion when that is also a `SuspendLambdaBase`, and each lambda in the chain may hold a wrapper from an earlier suspension. A lambda that was never resumed through an interceptor holds null, so its release does nothing. Staying inside the loop for the completion remains right, because by default a lambda takes its context from its completion, so both have the same interceptor.

Two details of release need care. An interceptor may return the continuation it was given, and the contract says it must not be asked to release in that case, so I skip the call when the held object is a `StepContinuation`. I also clear the field before calling the interceptor, so the same wrapper can't be released twice. The field can be a plain one, since the steps of one lambda follow each other and whatever resumes it has to hand it over safely between threads anyway.

The base class is `java.io.Serializable`, so the new field must be `@Transient`; an interceptor's wrapper has no reason to be serializable and is meaningless in another process. The constructor and the abstract `invokeSuspend` keep their form, so subclasses need no change. The class comment mentions only the dispatcher and needs to describe the wider behaviour.

Tests should use a recording interceptor and a lambda that suspends twice. They should check that `interceptContinuation` is called once, that both later steps pass through the wrapper, and that release happens once, also when the last step throws. Further cases are an interceptor that returns its argument, which must see no release, a chain of two lambdas, and a dispatcher with `isDispatchNeeded` true and then false, to pin down that this path is unaffected.

@@ -18,8 +18,9 @@
  * result of the lambda; create makes a new instance for a completion.
  *
  * It does what Kotlin's ContinuationImpl does (a Kotlin class can't extend that one with a step of
- * this form): when resumed, it runs the step on the dispatcher of its context and hands the
- * result of the lambda on to its completion.
+ * this form): when resumed, it runs the step on the dispatcher of its context, or through the
+ * continuation that any other interceptor of its context gives for it, and hands the result of
+ * the lambda on to its completion. That continuation is released when the lambda is done.
  */
 abstract class SuspendLambdaBase(
     @JvmField val arity: Int,
@@ -28,6 +29,10 @@
 
     override val context: CoroutineContext
         get() = completion?.context ?: EmptyCoroutineContext
+
+    /** What an interceptor other than a dispatcher gave for this lambda, kept until released. */
+    @Transient
+    private var intercepted: Continuation<Any?>? = null
 
     /** One step of the state machine. */
     abstract fun invokeSuspend(result: Any?): Any?
@@ -39,11 +44,16 @@
 
     final override fun resumeWith(result: Result<Any?>) {
         val context = context
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resumeHere(result) })
-        } else {
-            resumeHere(result)
+        when (val interceptor = context[ContinuationInterceptor]) {
+            null -> resumeHere(result)
+            is CoroutineDispatcher ->
+                if (interceptor.isDispatchNeeded(context)) {
+                    interceptor.dispatch(context, Runnable { resumeHere(result) })
+                } else {
+                    resumeHere(result)
+                }
+            // Any other interceptor decides itself how the step is run.
+            else -> interceptWith(interceptor).resumeWith(result)
         }
     }
 
@@ -58,6 +68,8 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // The lambda returned or failed, so it has no further step to intercept.
+            current.releaseIntercepted()
             val completion = current.completion ?: return
             if (completion is SuspendLambdaBase) {
                 // Unwinds the chain of lambdas in a loop, as ContinuationImpl does.
@@ -70,6 +82,33 @@
         }
     }
 
+    /** The continuation that the interceptor gives for this lambda; asked for only once. */
+    private fun interceptWith(interceptor: ContinuationInterceptor): Continuation<Any?> =
+        intercepted ?: interceptor.interceptContinuation(StepContinuation(this)).also { intercepted = it }
+
+    /** Gives that continuation back to the interceptor, if there is one. */
+    private fun releaseIntercepted() {
+        val released = intercepted ?: return
+        intercepted = null
+        // An interceptor that returned the continuation unchanged has nothing to release.
+        if (released !is StepContinuation) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(released)
+        }
+    }
+
+    /**
+     * What an interceptor gets to wrap: it runs the step at once. The lambda itself won't do, as
+     * its resumeWith would go to the interceptor again.
+     */
+    private class StepContinuation(private val lambda: SuspendLambdaBase) :
+        Continuation<Any?>, CoroutineStackFrame by lambda {
+
+        override val context: CoroutineContext
+            get() = lambda.context
+
+        override fun resumeWith(result: Result<Any?>) = lambda.resumeHere(result)
+    }
+
     override val callerFrame: CoroutineStackFrame?
         get() = completion as? CoroutineStackFrame
 
